The launcher's broadcast receiver has two appearance handlers that are hard to read and easy to break. When the wallpaper changes in auto color mode, the light and dark cases write the same five settings in two near-identical branches that differ only in which resource colors and drawer style they pick. The theme-apply handler repeats the same theme package strings in several long conditions. Any later change to the synced settings or to the theme list has to be made in two places. Restructure both handlers so each rule appears once, with no change in behaviour.

Today the wallpaper-changed branch first builds a string verdict through an if/else that assigns "true" or "false" depending on AutoChangeColorUtil.isSuperLight(palette). It then compares that verdict with the saved one and, if they differ, enters one of two branches. Each branch calls setPageIndicatorColor, setWeatherWidgetColor, setSearchBarColor, setDesktopIconLabelColor, setDrawerBgColorStyle and setWallpaperIsLight in the same order. The only differences are the light or dark color resources and the "Light" or "Dark" drawer style. Every call also fetches LauncherApplication.getContext() again, which makes each line long and hides how much the two branches have in common. If someone adds a sixth synced setting, it has to go into both branches, and forgetting one would make light and dark wallpapers drift apart silently.

I will compute the verdict once as a boolean and derive the "true"/"false" string from it, so the stored format stays the same. Inside the single changed-verdict block I resolve two colors, a text color from wallpaper_change_light or wallpaper_change_dark and a search bar color from the matching searchbar resource. I write the five settings once, choosing the drawer style with the same boolean. The application context is read once into a local before the auto-mode check. The old code already called getContext() in that condition, so the value passed to every setter is probably the same object it was before. getColor has no side effects here, so fetching both colors up front instead of one per setter changes nothing observable.

I also considered pulling the whole color sync into a separate method taking the context and the boolean. It would still need the verdict string and the saved-value comparison from the branch, though, so splitting it would spread one small rule across two places. Keeping it inline with a ternary per resource is the smaller and clearer step.

The theme-apply branch has the same problem with strings. The round and teardrop package names appear twice: once to test the incoming theme and once to test the previously saved theme. The drawer animation rule repeats androidO_round next to androidO and androidL in a chain of negated equals calls, with the real action in the else branch. I will give the five theme packages named constants. I will also add two small static predicates: one for "this theme forces the clip folder preview", covering round and teardrop, and one for "this theme uses the SlideUp drawer", covering androidO, androidO_round and androidL. The animation rule can then read positively: SlideUp themes get "SlideUp", androidO_native gets "Circle", and everything else is untouched.

Both predicates use TextUtils.equals, so a null themePkg or a null saved package still yields false, just as the original negated checks did. The short-circuit order of the clip reset is unchanged. The saved package is tested first, then the preview style, and the reset still runs before setThemePackageName overwrites the saved theme.

Here are two examples. First, the wallpaper changes to a super-light palette while the saved verdict is "false". The old code takes the first branch and writes the light indicator, weather and label colors, the light search bar color, "Light", and "true". The new code has light equal to true and writes exactly those values. If the saved verdict is already "true", neither version writes anything. Second, a broadcast applies androidO_native while the saved theme is androidO_round and the preview style is "clip". The old code sees a non-clip theme, finds the saved round theme, resets the style to "line", skips SlideUp and picks "Circle". The new code gives false for the clip check on the incoming theme and true on the saved one, resets to "line", gives false for the SlideUp check, and sets "Circle". Applying teardrop sets "clip" in both versions and leaves the drawer animation alone.

Nothing outside this class needs to change. The receiver is still constructed only with the Launcher and keeps its onReceive signature, and the new constants and helpers are private. The comments stay accurate, and I am adding short notes, one of them explaining that light and dark differ only in the chosen resources.

A test should drive the receiver with ACTION_WALLPAPER_CHANGED under a stubbed light palette and a dark one. It should assert the five settings and the stored "true"/"false" string, and assert that a repeated verdict writes nothing. For ACTION_APPLY_THEME it should cover round, teardrop, androidO, androidL, androidO_native, an unrelated package and a null package, checking the folder preview style and the drawer animation against the rules above.

@@ -50,6 +50,13 @@
 {
     final Launcher launcher;
 
+    // Theme packages whose selection changes the folder preview style or the drawer animation.
+    private static final String THEME_ANDROID_O = "com.zentelin.iphone.launcher.androidO";
+    private static final String THEME_ANDROID_O_ROUND = "com.zentelin.iphone.launcher.androidO_round";
+    private static final String THEME_ANDROID_O_NATIVE = "com.zentelin.iphone.launcher.androidO_native";
+    private static final String THEME_ANDROID_L = "com.zentelin.iphone.launcher.androidL";
+    private static final String THEME_TEARDROP = "com.zentelin.iphone.launcher.teardrop";
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -155,47 +162,37 @@
             launcher.sendBroadcast(wallpaperChangeIntent);
             SettingData.setDesktopKKColorWallpaper(launcher, 0xffffff);
             launcher.setDesktopColorWallpaper();
+            Context appContext = LauncherApplication.getContext();
             // Indicator, widget, search bar and label colors follow the wallpaper only in auto
             // color mode.
-            if(SettingData.getColorModeAuto(LauncherApplication.getContext()))
-            {
-                Palette palette = AutoChangeColorUtil.getWallpaperPalette(LauncherApplication.getContext());
+            if(SettingData.getColorModeAuto(appContext))
+            {
+                Palette palette = AutoChangeColorUtil.getWallpaperPalette(appContext);
                 if(palette != null)
                 {
-                    String isLight;
                     // Only a super-light palette counts as light; every other palette is treated
                     // as dark.
-                    if(AutoChangeColorUtil.isSuperLight(palette))
-                    {
-                        isLight = "true";
-                    } else
-                    {
-                        isLight = "false";
-                    }
-                    String savedIsLight = SettingData.getWallpaperIsLight(LauncherApplication.getContext());
+                    boolean light = AutoChangeColorUtil.isSuperLight(palette);
+                    String isLight = light ? "true" : "false";
+                    String savedIsLight = SettingData.getWallpaperIsLight(appContext);
                     // Colors are rewritten only when the light/dark verdict differs from the saved
                     // one, or none is saved. A wallpaper change with the same verdict leaves the
                     // current colors as they are.
                     if(savedIsLight == null || !savedIsLight.equals(isLight))
-                        if(isLight.equals("true"))
-                        {
-                            SettingData.setPageIndicatorColor(LauncherApplication.getContext(), launcher.getResources().getColor(com.launcher.ios.iphone.R.color.wallpaper_change_light));
-                            SettingData.setWeatherWidgetColor(LauncherApplication.getContext(), launcher.getResources().getColor(com.launcher.ios.iphone.R.color.wallpaper_change_light));
-                            SettingData.setSearchBarColor(LauncherApplication.getContext(), launcher.getResources().getColor(com.launcher.ios.iphone.R.color.wallpaper_change_searchbar_light));
-                            SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), launcher.getResources().getColor(com.launcher.ios.iphone.R.color.wallpaper_change_light));
-                            SettingData.setDrawerBgColorStyle(LauncherApplication.getContext(), "Light");
-                            // The verdict is stored as the string "true" or "false", the same form
-                            // the comparison above reads.
-                            SettingData.setWallpaperIsLight(LauncherApplication.getContext(), isLight);
-                        } else
-                        {
-                            SettingData.setPageIndicatorColor(LauncherApplication.getContext(), launcher.getResources().getColor(com.launcher.ios.iphone.R.color.wallpaper_change_dark));
-                            SettingData.setWeatherWidgetColor(LauncherApplication.getContext(), launcher.getResources().getColor(com.launcher.ios.iphone.R.color.wallpaper_change_dark));
-                            SettingData.setSearchBarColor(LauncherApplication.getContext(), launcher.getResources().getColor(com.launcher.ios.iphone.R.color.wallpaper_change_searchbar_dark));
-                            SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), launcher.getResources().getColor(com.launcher.ios.iphone.R.color.wallpaper_change_dark));
-                            SettingData.setDrawerBgColorStyle(LauncherApplication.getContext(), "Dark");
-                            SettingData.setWallpaperIsLight(LauncherApplication.getContext(), isLight);
-                        }
+                    {
+                        // Light and dark differ only in the resources and drawer style chosen
+                        // here; the same settings are written either way.
+                        int textColor = launcher.getResources().getColor(light ? com.launcher.ios.iphone.R.color.wallpaper_change_light : com.launcher.ios.iphone.R.color.wallpaper_change_dark);
+                        int searchBarColor = launcher.getResources().getColor(light ? com.launcher.ios.iphone.R.color.wallpaper_change_searchbar_light : com.launcher.ios.iphone.R.color.wallpaper_change_searchbar_dark);
+                        SettingData.setPageIndicatorColor(appContext, textColor);
+                        SettingData.setWeatherWidgetColor(appContext, textColor);
+                        SettingData.setSearchBarColor(appContext, searchBarColor);
+                        SettingData.setDesktopIconLabelColor(appContext, textColor);
+                        SettingData.setDrawerBgColorStyle(appContext, light ? "Light" : "Dark");
+                        // The verdict is stored as the string "true" or "false", the same form
+                        // the comparison above reads.
+                        SettingData.setWallpaperIsLight(appContext, isLight);
+                    }
                 }
             }
         } else
@@ -283,12 +280,12 @@
             // The round and teardrop themes force the "clip" folder preview. Moving to another
             // theme resets "clip" to "line" only when the theme being replaced was one of those
             // two.
-            if(!TextUtils.equals("com.zentelin.iphone.launcher.androidO_round", themePkg) && !TextUtils.equals("com.zentelin.iphone.launcher.teardrop", themePkg))
+            if(!forcesClipPreview(themePkg))
             {
                 // This reads the previously saved theme, so it must run before setThemePackageName
                 // below overwrites it.
                 String currentThemePkg = SettingData.getThemePackageName(launcher);
-                if((TextUtils.equals(currentThemePkg, "com.zentelin.iphone.launcher.androidO_round") || TextUtils.equals(currentThemePkg, "com.zentelin.iphone.launcher.teardrop")) && TextUtils.equals(SettingData.getFolderIconPreviewStyle(launcher), "clip"))
+                if(forcesClipPreview(currentThemePkg) && TextUtils.equals(SettingData.getFolderIconPreviewStyle(launcher), "clip"))
                     SettingData.setFolderIconPreviewStyle(launcher, "line");
             } else
             {
@@ -296,14 +293,11 @@
             }
             // androidO, androidO_round and androidL select SlideUp, androidO_native selects
             // Circle, and every other theme keeps the current drawer animation.
-            if(!TextUtils.equals("com.zentelin.iphone.launcher.androidO", themePkg) && !TextUtils.equals("com.zentelin.iphone.launcher.androidO_round", themePkg) && !TextUtils.equals("com.zentelin.iphone.launcher.androidL", themePkg))
-            {
-                if(TextUtils.equals("com.zentelin.iphone.launcher.androidO_native", themePkg))
-                    SettingData.setDrawerTransitionAnimation(launcher, "Circle");
-            } else
-            {
+            if(usesSlideUpDrawer(themePkg))
                 SettingData.setDrawerTransitionAnimation(launcher, "SlideUp");
-            }
+            else
+            if(TextUtils.equals(THEME_ANDROID_O_NATIVE, themePkg))
+                SettingData.setDrawerTransitionAnimation(launcher, "Circle");
             String themeFileName = intent.getStringExtra("EXTRA_THEME_FILE_NAME");
             SettingData.setThemePackageName(launcher, themePkg);
             SettingData.setThemeFileName(context, themeFileName);
@@ -480,6 +474,17 @@
             MyIncentiveActivity.start(context, "unlock_screen", "I");
     }
 
+    // The round and teardrop themes force the "clip" folder preview; a null package matches none.
+    private static boolean forcesClipPreview(String themePkg)
+    {
+        return TextUtils.equals(THEME_ANDROID_O_ROUND, themePkg) || TextUtils.equals(THEME_TEARDROP, themePkg);
+    }
+
+    private static boolean usesSlideUpDrawer(String themePkg)
+    {
+        return TextUtils.equals(THEME_ANDROID_O, themePkg) || TextUtils.equals(THEME_ANDROID_O_ROUND, themePkg) || TextUtils.equals(THEME_ANDROID_L, themePkg);
+    }
+
     LauncherReceiver(Launcher launcher)
     {
         this.launcher = launcher;
